When a wait in the download and recording tests runs out, most tests simply carry on. The failure then shows up later as an empty-list exception, a null pointer or a bare assertion, with no hint of which state never came. One recording test can even pass although an end time was never stored. Every wait should fail on the spot, saying what it was waiting for and what state it last saw. The resume test should also check every request the server received, not only the second one, so an unexpected extra request is caught.

There are six hand-written polling loops here, and they disagree on the one thing that matters when something breaks: what happens when the rounds are used up. The loop in finished throws an AssertionError that names the download. The other five just fall out of the loop, and the test goes on with whatever it has. So a job that never reaches the wanted state is reported by some later line that has nothing to do with the cause.

The scheduled recording test shows this best. Suppose recording 1 goes straight to FAILED instead of RECORDING. The helper recording polls 500 rounds, keeps the FAILED row and returns it as if all were well. The test then spends another 500 rounds of 10 ms waiting for a connection that never comes, and finally opened.get(0) throws an index exception on an empty list. Nothing in that failure says FAILED, although the helper had the row in its hand.

With the wait made strict, the same input stops inside recording and reads "waited in vain for recording 1 to be RECORDING, last seen: FAILED", assuming the enum prints its constant name, which it probably does. That is the whole diagnosis in one line, and it arrives before the second pointless wait begins.

The pause test has the same weakness twice. The film is 300,000 bytes, so the first loop waits for a file of at least 150,000. If no row ever appears, file stays null, the loop ends, and the test asks for the pause anyway; whatever goes wrong next is a bare assertTrue or a null pointer at file.length(). The second loop reads get(0) of the stored list, which throws on an empty list instead of treating it as not there yet. I want both to wait for the row with the right id and to say so when it does not arrive.

The live recording test is more than awkward, because it can hide a defect. Its loop polls until both recordings are listed and each has a non-null endedAt, but nothing checks that afterwards. If the failed recording were stored with status FAILED and endedAt left null, the loop would burn all 500 rounds and the assertions would still pass, since they look only at status, bytes and file contents. The end time is plainly part of what the loop means to require, so running out of rounds without it has to fail.

The smallest repair would be an assertion after each loop. I decide against it: it leaves six copies of the loop, with different sleeps and different ideas about idling the main looper, and the next test would copy whichever one is nearest. One generic helper, await, is the better home. It takes a description, a poll, a condition and a way to print the state, and it either returns the value that met the condition or throws. No caller can then forget the failing branch.

For the shared loop I keep the limits finished already has, 500 rounds with a 20 ms sleep, and the idle of the main looper at the start of each round. The pause loops and the connection loop sleep 10 ms today, so their ceiling goes from roughly 5 s to roughly 10 s of sleeping. That only costs time when a test is failing anyway. Once the condition holds, await returns without a further sleep, so a good run should not get noticeably slower.

The state argument deserves its place. I could print the polled object itself, but that depends on whether DownloadEntity and RecordingEntry have a useful toString, and I would have to check that. Passing job.status or r.status as a small function prints exactly what a reader needs. A poll that gives null is treated as not there yet and is never handed to the condition or the state function; if it is still null at the end, the message says "nothing".

Looking up one row becomes its own small step for each kind of job. For downloads it goes through store.all and matches the id, as finished does now, and the pause test can share it instead of taking whichever row comes first or last. For recordings it takes the first emission of observeAll, as both recording loops do now. The condition on the file's length also has to tolerate a row whose filePath is still null, because new File would throw on it; such a row simply counts as not ready.

For the two recordings in the live test I add a wait on the end time rather than reusing the wait on a status. Waiting for COMPLETED would be wrong in two ways: it would drop the demand for endedAt, and a recording that ended FAILED would sit out every round before being reported. Waiting for the end and then asserting the status gives a quick mismatch between COMPLETED and FAILED. This can turn a test red if a failed recording turns out not to store an end time, but that would be a true finding, because the present loop already claims to wait for it.

The resume check is too loose as well. The server records every Range header, with the text "null" for a request that has none, yet the test reads only ranges.get(1). Take a download paused at 150,000 bytes. A server log of "null", "bytes=150000-" and then a third, needless request passes today. So does a first request that wrongly carried some header, as long as the second one is right.

Comparing the whole list with the two expected entries closes both holes and still pins the exact offset taken from the paused row. It also means a download that never sends a second request is shown as a list of one against a list of two, instead of as an index exception. The byte comparison of the finished file stays after it, since correct headers alone do not prove that the two halves were joined properly.

The wait for the first connection in the scheduled test goes through the same helper, with the number of opened connections as its value. If that stays at zero, the failure says it was waiting for the stream to be opened and last saw "0 connections". The check that the connection does not come before start is untouched, and so is the later count of exactly one connection. This loop did not idle the main looper before; doing so now should be harmless, since the other waits in that test already do it.

Some comments have to follow. The class comment says that finished and recording hold the polling loops and that polling may simply run out; it should name the shared helper and say the test fails then. The comment on recording promises the last state after 10 s, which stops being true. One comment above the FAILED assertion talks about rebuilding a map that is not built there, and it should explain why that recording fails instead. All existing assertions stay, including the PAUSED one that the wait now guarantees, because it documents what the test is about.

@@ -3,8 +3,8 @@
  * rows and files. Each test starts a fresh container and sets up WorkManager with the container's
  * worker factory, so queued jobs run the app's own workers. Jobs are started through the JobStore
  * or the RecordingManager. The tests then poll the stored rows, idling the main looper each round,
- * until a wanted status appears or the polls run out. The helpers finished and recording hold
- * those polling loops, and each test checks bytes, statuses and file contents afterwards.
+ * until a wanted state appears. The helper await holds that polling loop and fails the test when
+ * the polls run out. Each test checks bytes, statuses and file contents afterwards.
  */
 package unnamed;
 
@@ -56,21 +56,38 @@
 
     /** The job's row once the worker has left it DONE or FAILED. */
     private DownloadEntity finished(long id) throws Exception {
+        return await("download " + id + " to finish", () -> download(id),
+                job -> job.status == DownloadStatus.DONE || job.status == DownloadStatus.FAILED, job -> job.status);
+    }
+
+    /** The job's row as it is stored now, or null if there is none. */
+    private DownloadEntity download(long id) throws Exception {
+        for (Object row : (java.util.List<?>) ImportTestSupport.run(c -> store.all(c))) {
+            if (((DownloadEntity) row).id == id) {
+                return (DownloadEntity) row;
+            }
+        }
+        return null;
+    }
+
+    /** The polled value once it is wanted; fails with what it waited for and the state it last saw. */
+    private static <T> T await(String what, java.util.concurrent.Callable<T> poll,
+            java.util.function.Predicate<T> wanted, java.util.function.Function<T, Object> state) throws Exception {
+        T last = null;
         // At most 500 rounds with a 20 ms sleep each, about 10 s, before the test fails.
         for (int i = 0; i < 500; i++) {
             // Lets work posted to the main thread, such as WorkManager's scheduling, run between
             // polls.
             ShadowLooper.idleMainLooper();
-            for (Object row : (java.util.List<?>) ImportTestSupport.run(c -> store.all(c))) {
-                DownloadEntity job = (DownloadEntity) row;
-                // Only the wanted id counts, and only once it has reached DONE or FAILED.
-                if (job.id == id && (job.status == DownloadStatus.DONE || job.status == DownloadStatus.FAILED)) {
-                    return job;
-                }
+            last = poll.call();
+            // Null means not there yet.
+            if (last != null && wanted.test(last)) {
+                return last;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("download " + id + " did not finish");
+        throw new AssertionError("waited in vain for " + what + ", last seen: "
+                + (last == null ? "nothing" : state.apply(last)));
     }
 
     @Test
@@ -136,27 +153,17 @@
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/film.mp4";
             long id = (Long) ImportTestSupport.run(c -> store.download(1, 2, MediaType.MOVIE, 44, "Long Film", url, c));
-            File file = null;
             // Polls until the file on disk holds at least the first half.
-            for (int i = 0; i < 500 && (file == null || file.length() < film.length / 2); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-                for (Object row : (java.util.List<?>) ImportTestSupport.run(c -> store.all(c))) {
-                    file = new File(((DownloadEntity) row).filePath);
-                }
-            }
+            DownloadEntity begun = await("download " + id + " to store its first half", () -> download(id),
+                    job -> job.filePath != null && new File(job.filePath).length() >= film.length / 2, job -> job.status);
+            File file = new File(begun.filePath);
             // The pause is asked while the server is still holding the response, so the download
             // cannot finish first.
             assertTrue(support.get(Downloader.class).pause(id));
             // Releases the held first response so the worker's connection can end.
             release.countDown();
-            DownloadEntity paused = null;
-            for (int i = 0; i < 500 && (paused == null || paused.status != DownloadStatus.PAUSED); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-                // This test's store holds only this download, so the first row is its row.
-                paused = (DownloadEntity) ((java.util.List<?>) ImportTestSupport.run(c -> store.all(c))).get(0);
-            }
+            DownloadEntity paused = await("download " + id + " to pause", () -> download(id),
+                    job -> job.status == DownloadStatus.PAUSED, job -> job.status);
             assertEquals(DownloadStatus.PAUSED, paused.status);
             assertTrue(paused.downloadedBytes >= film.length / 2 && paused.downloadedBytes < film.length);
             // The row's byte count must match the file, since the resume asks for bytes from that
@@ -166,9 +173,9 @@
             ImportTestSupport.run(c -> store.resume(id, c));
             DownloadEntity done = finished(id);
             assertEquals(DownloadStatus.DONE, done.status);
-            // The first request had no Range header; the second must start exactly where the
-            // paused file ended.
-            assertEquals("bytes=" + paused.downloadedBytes + "-", ranges.get(1));
+            // Two requests and no more: the first without a Range header, the second starting
+            // exactly where the paused file ended.
+            assertEquals(java.util.List.of("null", "bytes=" + paused.downloadedBytes + "-"), ranges);
             assertArrayEquals(film, Files.readAllBytes(file.toPath()));
         } finally {
             // Stopping the server in finally keeps its port and threads from outliving a failed
@@ -192,24 +199,13 @@
         long id = (Long) ImportTestSupport.run(c -> recordings.recordNow(1, 2, 10, "News One", base + "/live/news.ts", "News", 3000, c));
         // Nothing is served at this path, so this recording is expected to end FAILED.
         long gone = (Long) ImportTestSupport.run(c -> recordings.recordNow(1, 2, 11, "Off Air", base + "/live/off.ts", "Nothing", 3000, c));
-        java.util.Map<Long, RecordingEntry> byId = new java.util.HashMap<>();
-        // Polls until both recordings are listed and each has an end time.
-        for (int i = 0; i < 500 && (byId.size() < 2 || byId.values().stream().anyMatch(r -> r.endedAt == null)); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            byId.clear();
-            // Rebuilds the map from the first emission of the recordings flow on each round.
-            for (Object row : (java.util.List<?>) ImportTestSupport.run(c -> kotlinx.coroutines.flow.FlowKt.first(recordings.observeAll(), c))) {
-                byId.put(((RecordingEntry) row).id, (RecordingEntry) row);
-            }
-        }
-
-        RecordingEntry recorded = byId.get(id);
+
+        RecordingEntry recorded = ended(recordings, id);
         assertEquals(tv.own.owntv.core.model.RecordingStatus.COMPLETED, recorded.status);
         assertEquals(stream.length(), recorded.bytes);
         assertArrayEquals(stream.getBytes(), Files.readAllBytes(new File(recorded.filePath).toPath()));
-        // Rebuilds the map from the first emission of the recordings flow on each round.
-        assertEquals(tv.own.owntv.core.model.RecordingStatus.FAILED, byId.get(gone).status);
+        // The unserved channel's recording must end too, with an end time, but as FAILED.
+        assertEquals(tv.own.owntv.core.model.RecordingStatus.FAILED, ended(recordings, gone).status);
     }
 
     /** A programme's recording waits for its start; Stop ends the capture with what it wrote; Cancel drops a scheduled one. */
@@ -249,9 +245,7 @@
             // Waits for RECORDING, which is stored just before the stream is opened.
             RecordingEntry recording = recording(recordings, id, tv.own.owntv.core.model.RecordingStatus.RECORDING);
             // RECORDING is stored just before the stream is opened.
-            for (int i = 0; i < 500 && opened.isEmpty(); i++) {
-                Thread.sleep(10);
-            }
+            await("the stream to be opened", opened::size, n -> n > 0, n -> n + " connections");
             // The connection must not come before the scheduled start.
             assertTrue(opened.get(0) >= start);
             // About 200 ms of packets, one every 20 ms, so some bytes reach the file before the
@@ -273,20 +267,23 @@
         }
     }
 
-    /** Recording id once it has the status wanted (its last state after 10 s). */
+    /** Recording id once it has the status wanted. */
     private RecordingEntry recording(RecordingManager recordings, long id, tv.own.owntv.core.model.RecordingStatus wanted) throws Exception {
-        RecordingEntry found = null;
-        // Up to 500 rounds of 20 ms; the loop keeps the last matching row it saw even if the
-        // status never comes.
-        for (int i = 0; i < 500 && (found == null || found.status != wanted); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            for (Object row : (java.util.List<?>) ImportTestSupport.run(c -> kotlinx.coroutines.flow.FlowKt.first(recordings.observeAll(), c))) {
-                if (((RecordingEntry) row).id == id) {
-                    found = (RecordingEntry) row;
-                }
-            }
-        }
-        return found;
+        return await("recording " + id + " to be " + wanted, () -> entry(recordings, id), r -> r.status == wanted, r -> r.status);
+    }
+
+    /** Recording id once it has an end time, whatever its status. */
+    private RecordingEntry ended(RecordingManager recordings, long id) throws Exception {
+        return await("recording " + id + " to end", () -> entry(recordings, id), r -> r.endedAt != null, r -> r.status);
+    }
+
+    /** Recording id in the first emission of the recordings flow, or null if it is not listed. */
+    private RecordingEntry entry(RecordingManager recordings, long id) throws Exception {
+        for (Object row : (java.util.List<?>) ImportTestSupport.run(c -> kotlinx.coroutines.flow.FlowKt.first(recordings.observeAll(), c))) {
+            if (((RecordingEntry) row).id == id) {
+                return (RecordingEntry) row;
+            }
+        }
+        return null;
     }
 }
